On the contacts picker with all three recipient kinds, moving between the first and the last tab is slow. Each time, the far page's list is torn down and built again, and the position in it is lost. Every page should stay ready once it has been opened, so tab switches and swipes are instant. The picker has at most three pages, so holding them all costs little.

initPages adds one page to fragments for each recipient kind whose bits are set in the type argument. That makes one, two or three pages. It then hands the pager a ContactsExtendedPickerPagerAdapter that serves them. The pager is left at its default offscreen page limit of one. With three pages, sitting on page 0 keeps page 1 alive, but page 2 falls outside the window. Going to page 2 by tab or by swipe brings its view back up, and the trip back drops page 2 again. The adapter is probably a fragment pager adapter of the plain or state-saving kind. With the plain kind the page fragment loses its view and inflates it again. With the state-saving kind the fragment is removed and recreated from saved state. Either way the contact list is rebuilt and probably reloaded on the main thread, and this happens on the most common action in the picker: switching tabs.

The fix is to keep every page within the offscreen window, so the limit becomes fragments.size() - 1. The page list is fixed once initPages finishes, because the existing comment says no pages are added later. So the limit can be set once, next to where the adapter is attached. I set it just before setAdapter so the first populate already lays out every page. I considered a different approach: changing onClick to jump without a smooth scroll when the target tab is not adjacent. That only hides the rebuild on tab clicks and does nothing for swipes. It would also change the animation users see today, so I leave onClick as it is.

There are edge cases. With a single page the formula gives 0. ViewPager rejects values below 1, so I clamp with Math.max(1, ...) and keep the default in that case. With two pages the limit is 1, exactly as today, so nothing changes there. The cost is that all three lists stay in memory together, which is bounded and small for this screen. The header comment describes how the pager is set up, so it gains a sentence saying that every page stays attached. The comment above setAdapter stays true.

For example, when type has the class, personal and family bits set, fragments holds three pages. Today the limit is 1: opening the child tab from the class tab destroys the class page's view, and returning builds it again. With the new lines the limit is 2 and both switches reuse existing views. When only the personal and family bits are set, as the two-page case in the publish test expects, the limit is 1 before and after.

A test should pin down that a three-page picker reports getOffscreenPageLimit() of 2. It should also check that after a click on the last tab and then the first, the first page's fragment still has the same view instance. The two-page tests that read fragments.get(1) keep working as they do, since the pages and their order do not change.

@@ -1,7 +1,8 @@
 /*
  * initPages builds the tabs and pages in one loop, so tab i always opens page i of fragments. Each
  * tab's tag holds its page index, and a click on a tab moves the pager there. The pager adapter is
- * given this fragment and the child fragment manager once all pages exist.
+ * given this fragment and the child fragment manager once all pages exist. Every page stays
+ * attached to the pager, so switching tabs never tears a contact list down and builds it again.
  */
 package com.torvibex.app.wawaschool.fragment;
 
@@ -58,6 +59,10 @@
         }
         findViewById(R.id.contacts_header_left_btn).setOnClickListener(this);
         viewPager = (ViewPager) findViewById(R.id.contacts_picker_pager);
+        // There are at most three pages, so all of them stay attached. With the default limit of one,
+        // the pager drops the page two steps away, and every trip between the first and last tab
+        // builds that contact list again. ViewPager accepts no limit below one.
+        viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         // The adapter is set once, after all pages exist; no pages are added later.
         viewPager.setAdapter(new ContactsExtendedPickerPagerAdapter(this, getChildFragmentManager()));
     }
